When no component is stored in PopupsModule, showPopup builds a component for that one call, and dismissPopup afterwards has no way to reach it. The popups stay up and the component's scope keeps running, yet the showing state is reset to NOT_DONE as if everything had closed. Make dismissPopup also hide and cancel whatever earlier showPopup calls put up this way, including several calls in a row and calls made through another PopupsBridge instance. Dismissing a stored component must work as it does today, and a dismiss with nothing showing must stay harmless.

The gap lies between the two public methods. In showPopup, the component built with PopupsComponentImpl is only held in a local variable, and the comment above it says that it is not stored in the module. In dismissPopup, the only component considered is PopupsModule.popupsComponent. When that is null, the whole hiding block is skipped, so no key gets onHide() and no scope is cancelled. The method still goes on to set the state to NOT_DONE, which then disagrees with what is on screen.

A concrete sequence shows it. PopupsModule.popupsComponent is null, showPopup is called once, and then dismissPopup is called. Today currentComponent is null, so onHide() is called zero times, cancelScope is not called, and the state becomes NOT_DONE. With the change, every key of the component built by that showPopup call gets onHide(), its scope is cancelled once, and only then does the state become NOT_DONE.

The obvious shortcut is to assign the new component to PopupsModule.popupsComponent, because dismissPopup would then find it without further work. I do not want that. The next showPopup would reuse that component together with the activity reference, fragment reference, tab flow and isMainActivity value of the first call, and would ignore its own arguments. Other code that reads the module would probably also take it for a properly installed component. The one-off component should therefore stay out of the module and be remembered separately by the bridge.

A single field for the latest one-off component is not enough. Two showPopup calls without a dismiss between them build two components, and the first would become unreachable again. Dismissing the first one when the second is shown would avoid that, but it would change what showPopup does today. So I keep a list. With two such calls followed by one dismissPopup, the present code hides neither component, while the new code hides both in the order in which they were built and leaves the list empty.

The list belongs in a private companion object rather than in the instance. PopupsBridge is handed out through the buildConfigDependency property of the bottom bar's dependencies, and I do not know whether every read of that property returns the same object. The stored component is reached through PopupsModule and not through a particular bridge, so dismissing it already works from any instance. One-off components should behave the same way. A private companion adds nothing to the public surface, and the constructor stays as it is.

The order of operations matters in two places. The component goes into the list before show() runs, so if show() throws after putting something up, a later dismissPopup can still clean up. In dismissPopup, each component is taken off the list before its keys are notified. If an onHide() handler calls dismissPopup again, the nested call does not meet the same one-off component a second time, and no iterator over the list can be invalidated. If a handler throws, the components not yet reached stay in the list for the next dismiss.

The hiding loop and the cancelScope call are now needed for two sources of components, so I move them into a private helper that takes a PopupsComponent. The order inside it stays the same: all keys are notified first, and then the scope is cancelled with a null cause. The stored component is handled first, and the one-off components follow. Clearing the module and calling setState still come last, so after its opening getTransferFlow() call a dismiss with no stored component and an empty list only does those two things, as before.

There is a cost, because one-off components are now strongly held until the next dismiss. The activity and the fragment are passed as WeakReference, so the list should not by itself keep a screen alive, although PopupsComponentImpl could hold more than I assume. It also has to be checked that scope() on a one-off component returns a scope of its own and not one shared with the core component, since it is now cancelled. The list is not synchronised, because both methods are probably called on the main thread.

Tests should cover a single one-off show followed by a dismiss, two shows followed by one dismiss, and a show and a dismiss made through different PopupsBridge instances. They should also check that a second dismiss calls onHide() on nothing, that a dismiss with both a stored and a one-off component handles both, and that the state ends at NOT_DONE each time. Because the list outlives a bridge instance, each test should finish with a dismissPopup so that nothing carries over into the next one.

@@ -2,9 +2,11 @@
  * Shows and dismisses popups through a PopupsComponent stored in PopupsModule. showPopup uses the
  * stored component if there is one, and otherwise builds a one-off component from the core
  * component, dependencies, the passed references and the shared PopupShowingStateHolder.
- * dismissPopup hides every popup key, cancels the stored component's scope, clears the stored
- * component and resets the showing state to NOT_DONE. Both methods cast PopupsModule.componentLazy
- * to PopupShowingStateHolder, so it must hold one.
+ * One-off components are remembered, across all bridge instances, until the next dismissPopup.
+ * dismissPopup hides every popup key and cancels the scope of the stored component and of each
+ * remembered one-off component. It then clears the stored component and resets the showing state
+ * to NOT_DONE. Both methods cast PopupsModule.componentLazy to PopupShowingStateHolder, so it must
+ * hold one.
  */
 package app.bridge3
 
@@ -43,7 +45,8 @@
                 if (PopupsModule.depsProvider != null) DefaultDependencies(29) else null
             )
             val stateHolder = PopupsModule.componentLazy.value as PopupShowingStateHolder
-            // The component built here is used for this call only and is not stored in the module
+            // The component built here shows popups for this call only and is not stored in the
+            // module. It is remembered below, so that dismissPopup can still hide its popups.
             component = PopupsComponentImpl(
                 coreComponent,
                 deps,
@@ -53,6 +56,8 @@
                 stateHolder,
                 isMainActivity
             )
+            // Remembered before show(), so that popups can be dismissed even if show() throws.
+            oneOffComponents.add(component)
         }
         component.popupsHandler().show()
     }
@@ -61,13 +66,12 @@
         AppMediator4.getTransferFlow()
         val currentComponent = PopupsModule.popupsComponent
         if (currentComponent != null) {
-            val iterator = currentComponent.popupKeys().iterator()
-            while (iterator.hasNext()) {
-                val handlerKey = iterator.next()
-                // Every key is notified of hiding before the component's scope is cancelled.
-                handlerKey.onHide()
-            }
-            CoroutineScopeUtils.cancelScope(scope = currentComponent.scope(), cause = null)
+            hideAndCancel(currentComponent)
+        }
+        // Each component leaves the list before its keys are notified, so that a dismissPopup
+        // called from onHide() does not hide the same one-off component again.
+        while (oneOffComponents.isNotEmpty()) {
+            hideAndCancel(oneOffComponents.removeAt(0))
         }
         // This runs even when no component was stored, so a repeated dismiss still leaves the
         // module cleared and the state at NOT_DONE.
@@ -75,4 +79,21 @@
         (PopupsModule.componentLazy.value as PopupShowingStateHolder).setState(PopupState.NOT_DONE)
     }
 
+    private fun hideAndCancel(component: PopupsComponent) {
+        val iterator = component.popupKeys().iterator()
+        while (iterator.hasNext()) {
+            val handlerKey = iterator.next()
+            // Every key is notified of hiding before the component's scope is cancelled.
+            handlerKey.onHide()
+        }
+        CoroutineScopeUtils.cancelScope(scope = component.scope(), cause = null)
+    }
+
+    private companion object {
+        // Components built by showPopup while the module had none, oldest first. The list is shared
+        // by all bridges, because popups may be dismissed through another instance than the one
+        // that showed them.
+        val oneOffComponents = mutableListOf<PopupsComponent>()
+    }
+
 }
